When loading a customer's sales team fails, the team tab leaves the user stuck. With nothing listed it shows an icon and a message but offers no way to try again. With a team already listed, the failure is never mentioned, so an old list passes for a current one. That old list is also restored as if current when the page is recreated. Let the user tap the failure status to load again, show the failure message when a list is already on screen, and ask for the team again after recreation if the last load never succeeded.

The fragment asks for the team in loadTeam, and the answer comes back through showTeamList or showError. The success side stores the team and binds it. The failure side does one thing only: it passes the failure icon and the message to showStatus. Nothing records that the load went wrong, so no later step can take it into account.

What the user sees then depends on whether rows exist. The comment on showStatus says the icon and message appear only when there are no rows, so that a failed reload never hides a list. I want to keep that rule, because replacing a usable list with an error picture would be worse. It does mean the message given to showError goes nowhere when rows are present, and the user has no hint that the list did not refresh.

Saved state makes this last longer. onSaveInstanceState writes the team under "data", and restoreTeamData binds that team and returns before it reaches loadTeam. That is right when the saved team is the latest one. It is wrong when a reload had failed, or was still unanswered, as the page went away: the old team comes back and nothing asks for a newer one. A request still in flight probably cannot reach the new instance, since onCreate builds a new CrmPresenter each time.

So the fragment needs to know one thing: whether the team it holds may be behind the server. I add a boolean, teamOutdated, next to teamList. It becomes true when loadTeam asks the presenter, and false when showTeamList receives an answer. showError sets it to true as well. That looks redundant but is not. The activity also calls loadTeam on this tab, so two loads can overlap, and if the first succeeds and the second fails, the success has already cleared the flag.

The flag is saved under its own key, "outdated", beside the two existing entries. "position" and "data" keep their names and contents, and a bundle without the new key reads as false, which gives the restore path used today. In restoreTeamData the saved team is still bound first, so the user sees rows at once, and loadTeam follows only when the flag is set. I considered dropping the saved team in that case and simply loading, but without a connection that would swap a slightly old list for an empty page.

For the retry itself, the natural target is the view that already shows the failure. A separate button would need a layout change and a new text, and the status view has nothing else to do at that moment. A small helper, setRetryEnabled, attaches a click listener that calls loadTeam, or takes it away again. I use a plain View.OnClickListener there instead of passing the fragment, because the fragment's own click interface is the app's ViewClickListener and I should not assume it is the platform type.

Switching the tap on and off matters as much as having it. If the view stayed clickable all the time, it could swallow touches meant for the rows whenever it lies over them, and a tap during progress would start a second request. So loadTeam turns it off before asking, showError turns it on only when there are no rows, and showTeamList turns it off before binding. Passing null to setOnClickListener does not reset the clickable state, hence the explicit setClickable(false).

The helper also tolerates a missing loadingView. loadTeam is called from the activity as well as from inside the fragment, and the presenter exists from onCreate on, earlier than the view. I do not want the new code to add a way for that call to fail. When the presenter itself does not exist yet, loadTeam still does nothing, flag included, because no request has been made.

Take a first load that fails with the message "Timeout" and no rows. Under the present lines showError calls showStatus, the icon and "Timeout" appear, and a tap on them has no handler from this fragment. Under the new lines the same icon and text appear, teamOutdated is true and the view is clickable. A tap calls loadTeam, which switches the tap off and asks the presenter again. If that answer is a team, showTeamList sets the flag to false and binds it.

Now take a list of five rows and a reload that fails with the same "Timeout". Today the five rows stay and the message is lost. If the page is then recreated, the five rows are restored and the method returns. With the change the rows stay too, but "Timeout" appears as a short toast and the flag goes into the saved state as true. After recreation the five rows are bound and loadTeam runs directly after. If that attempt fails too, the rows remain, the toast appears again and the flag is still true.

The toast goes through BaseActivity.showToast, which this class probably already uses for failed updates. I skip it when the message is null or empty, because a blank toast tells nobody anything. The status view still gets whatever message it gets today, including an empty one. An answer that holds a team with no rows is a success, so it does not offer a retry; the tap belongs to failures alone.

I also thought about retrying automatically in onResume after a failure. It would need no action from the user, but returning from a picker probably triggers a reload by itself, and an immediate failure would then be repeated at once, with a second toast. An explicit tap on the empty page and one extra request after recreation are easier to predict. Overlapping loads still leave a small gap: if the first succeeds while a second is unanswered, the flag reads false until the second answer. A request counter would close it, but that seems too much for this case.

One thing needs checking outside this class: whether LoadingView sets a click listener on itself, because setRetryEnabled would replace it. I find that unlikely for a view driven through an icon, a message and progress, but it takes only a glance. The message text comes from the presenter and does not mention tapping. I leave it alone, because it is also used as the toast, where an invitation to tap would be misleading.

Tests should pin down the transitions. After showError with no rows, the status view is clickable and a click makes exactly one further load request; after showTeamList it is no longer clickable. After showError with rows, the rows are unchanged, the message is toasted, and the view is not clickable. For recreation, a state saved after a successful load restores without any request, while a state saved after a failure, or between request and answer, restores the rows and makes one request. The first recreation case matters most, because it protects the behaviour that already works.

@@ -6,7 +6,9 @@
  * with PermissionCheck and hands PermissionAspect a closure around the matching static Body
  * method. The tapped row index is kept in position, so later results in onActivityResult and
  * showUpdateResult can update that row. That index and the loaded team are both kept across
- * recreation through the saved state.
+ * recreation through the saved state, along with a flag telling whether that team may be behind
+ * the server. A failed load can be repeated by tapping the status view when nothing is listed, and
+ * is reported in a toast when rows are already shown.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
@@ -77,6 +79,12 @@
      * addTeamMemberBody and onChangeLordBody read it, so it must be loaded before those run.
      */
     private TeamList teamList;
+    /**
+     * True from the moment a load is asked for until a team arrives, and after a failed load, so
+     * teamList may be behind the server. Saved under "outdated"; restoreTeamData then loads again
+     * after binding the saved team.
+     */
+    private boolean teamOutdated;
     private Customer customer;
     private CrmView presenter;
     /**
@@ -217,6 +225,7 @@
         this.presenter = new CrmPresenter(this);
         if (this.savedState != null) {
             this.position = this.savedState.getInt("position");
+            this.teamOutdated = this.savedState.getBoolean("outdated");
         }
     }
 
@@ -224,9 +233,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", this.position);
-        // The team list is saved whole, so restoreTeamData can rebind it after recreation without
-        // a network load.
+        // The team list is saved whole, so restoreTeamData can rebind it after recreation. A
+        // network load is needed then only if the last one failed or was still unanswered.
         outState.putParcelable("data", this.teamList);
+        outState.putBoolean("outdated", this.teamOutdated);
     }
 
     @Override // android.support.v4.app.Fragment
@@ -260,11 +270,15 @@
 
     private void restoreTeamData() {
         // A saved list is preferred; the presenter is asked to load only when there is no saved
-        // state or it holds no "data" entry.
+        // state, it holds no "data" entry, or the saved list is marked as outdated.
         if (this.savedState != null) {
             this.teamList = (TeamList) this.savedState.getParcelable("data");
             if (this.teamList != null) {
                 bindTeam(this.teamList);
+                if (this.teamOutdated) {
+                    // The old rows stay visible while the newer team is on its way.
+                    loadTeam();
+                }
                 return;
             }
         }
@@ -273,11 +287,37 @@
 
     /**
      * Asks for the team of the customer from the arguments; the answer comes back through
-     * showTeamList or showError.
+     * showTeamList or showError. Until a team arrives, the one held here counts as outdated.
      */
     public final void loadTeam() {
         if (this.presenter != null) {
+            this.teamOutdated = true;
+            // No second request from the status view while this one is running.
+            setRetryEnabled(false);
             this.presenter.loadTeam(this.customer.getId());
+        }
+    }
+
+    /**
+     * Lets a tap on the status view load the team again, or takes that tap away. The view is
+     * clickable only while it shows a failure, so it never swallows touches meant for the rows.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        // loadTeam can be called from the activity before the view exists.
+        if (this.loadingView == null) {
+            return;
+        }
+        if (enabled) {
+            this.loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadTeam();
+                }
+            });
+        } else {
+            this.loadingView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state.
+            this.loadingView.setClickable(false);
         }
     }
 
@@ -396,6 +436,9 @@
     public final void showTeamList(TeamList team) {
         if (getActivity() != null) {
             this.teamList = team;
+            this.teamOutdated = false;
+            // An earlier overlapping load may have failed and left the retry tap on.
+            setRetryEnabled(false);
             bindTeam(team);
         }
     }
@@ -403,7 +446,15 @@
     @Override // com.valtefen.xsoft.x6.features.crm.ui.view.CrmTeamView
     public final void showError(String message) {
         if (getActivity() != null) {
+            // Set here too, since an overlapping load may have succeeded and cleared it.
+            this.teamOutdated = true;
             showStatus(R.drawable.ic_loading_data_failed, message);
+            if (this.adapter == null || this.adapter.isEmpty()) {
+                setRetryEnabled(true);
+            } else if (message != null && !message.isEmpty()) {
+                // showStatus keeps the rows and drops the message, so it is shown as a toast.
+                ((BaseActivity) getActivity()).showToast(message, Toast.LENGTH_SHORT);
+            }
         }
     }
 
